The clock-in tests only ever put the phone due north of the site, so nothing checks that the range is a circle. An app that measured distance wrongly towards the east or west would still pass.

Tests should be able to open a clock-in from any side of the site, and move the phone around it while the screen is open. We want cases for the one-kilometre limit on every side, walking into the range, walking out of it, and leaving after an on-site start. Cases that give no direction should keep standing north.

The clock-in helper takes an appointment and a number of metres, and turns the metres into a position by adding `metres * DEG` to `LAT` while passing `LNG` through untouched. Every test that opens its screen this way therefore stands on one line, running north from the site. The move to 1010 metres in the range test does the same by hand, and so does the WX-2002 field work test with its own coordinates.

That leaves half of the distance calculation without a check. Longitude never differs between phone and site, so any mistake in how the app handles it contributes exactly zero. The usual one is to treat a degree of longitude as being as long as a degree of latitude, forgetting the cosine of the latitude.

An example shows the size of it. At latitude 23.1322 the cosine is about 0.9196. If the app ignores it, a phone that is really 990 metres east measures as roughly 1077 metres away and is told it is outside, when someone standing there is entitled to clock in on site. North of the site the same faulty app measures 990 metres as 990, so the present lines cannot tell it from a correct one.

I want to give the helper a bearing, in degrees clockwise from north. Splitting the metres into a north part by cosine and an east part by sine covers every direction with one formula, and named values for the four main points keep the calls readable. Passing a raw latitude and longitude from each test would also work, but then each test would repeat the conversion and could get the cosine wrong by itself.

The conversion has to respect that same cosine. `DEG` is degrees of latitude per metre, so the east part is multiplied by it and then divided by the cosine of the site's latitude. For 1010 metres east that adds about 0.009877 degrees to `LNG`. Without the division it would add about 0.009083, which is really only some 929 metres, and a correct app would rightly say the phone is inside. The test would then blame the app for its own mistake.

Existing callers keep the two-argument form, which now means north. For bearing 0 the cosine is exactly 1 and the sine exactly 0, so `openClockIn("23:59:59", 1500)` still gives `LAT + 1500 * DEG` and plain `LNG`, with street number 250. Nothing that a current test observes about its starting position changes.

Moving the phone has to be separate from opening the screen, because opening also logs in and grants the permission, and that should happen once per test. So the placement becomes its own helper, which the opening helper calls and a test can call again later. A more general form takes the site and address as well, which lets the WX-2002 test drop its hand-written sum while staying 1500 metres north at the same address. In the range test, the hand-written street number 200 becomes 201 by the usual formula; the assertion after it looks only at the range message and the link, so it is unaffected.

The first new case goes round the site in steps of 45 degrees. At each bearing it stands at 1010 metres and expects the outside message with the link to the range, then at 990 metres and expects the inside message without the link. Ten metres either side is far more than the error of treating the ground as flat over one kilometre, so a correct distance should not come close to failing. The diagonals matter too, because 990 metres at 45 degrees is about 700 north and 700 east. A check that compared each axis with the limit separately would accept 1010 metres there, and only a diagonal exposes it.

Alternating outside and inside in that loop also means every step must change the screen. If it went through all the inside points first, a screen that had stopped following the phone would pass them all on its first reading. I put the bearing and the screen dump into the failure message, since a loop that fails without naming the direction is of little use.

The range test already moves the phone while the screen is open and expects it to flip to outside. The opposite direction deserves its own case, as it is what someone does on arriving. It opens 1500 metres south, where the button offers field work, walks to 500 metres, and expects the ordinary start. The photo then has to be recorded as type 1 and status 1, the codes in the header for an on-site start. Checking the record as well as the wording catches a screen that updates its text but still acts on its old position.

Walking out is the counterpart. The test opens on the site, moves 1500 metres east, and taps the button, which should now lead to the field work form. I expect the form to show street number 250, the one belonging to the new place, because an address kept from the site would be a wrong record of where the person was. After a photo and a remark the start should be type 3 and status 4. That the form takes its address from the latest position is probably so, but it is worth confirming when the case first runs.

The last case covers a working day that begins at the site and finishes elsewhere. It starts at 0 metres, moves the recorded start back sixteen minutes so that the fifteen-minute rule lets the end through, then stands 1500 metres west and reopens the clock-in. The end should go through the field work form and be stored as type 4 and status 4. I also check that the start's type and status are still 1 afterwards, since an end that overwrote them would turn an honest on-site start into something else.

All the new cases use an appointment at 23:59:59, so a start is not late and the codes depend on position alone. Combining a late start with field work is tempting, but the header gives no expected codes for that combination, and I would be guessing at a rule instead of pinning one down. I leave it out.

The comments need attention as well. The header says the phone is placed due north, and the helper's own description says it stands metres north of the site; both would be only the default from now on. No existing assertion is removed or weakened. One thing I still have to check is that the link to the range disappears again when the phone comes back inside; the present check after the move only sees it appear. If it lingered, I would count that as a fault in the app, not a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Clocks in on order AZ-1001 or WX-2002 and reads the store's clocks and orders lists for the
- * recorded codes. openClockIn sets the appointment and places the phone some metres due north of
- * the site, then logs in and grants location; takePhoto taps the button and answers the camera.
+ * recorded codes. openClockIn sets the appointment and places the phone some metres from the site,
+ * due north unless a bearing is given, then logs in and grants location; stand moves the phone
+ * around the site, also while a screen is open; takePhoto taps the button and answers the camera.
  * The expected codes are type 1/status 1 for an on-site start, 5/2 for a late start and 3/4 for
  * field work at the start. At the end they are type 2 on site and 4/4 for field work, with start
  * status 3 when no start exists.
@@ -37,6 +38,8 @@
     private static final double LAT = 23.1322, LNG = 113.3302;
     /** Degrees of latitude per metre on the location stand-in's earth. */
     private static final double DEG = 180 / Math.PI / 6371000;
+    /** Bearings from a site, in degrees clockwise from north. */
+    private static final int NORTH = 0, EAST = 90, SOUTH = 180, WEST = 270;
     /**
      * Same pattern as the backend's stored start times, which the tests both read and rewrite.
      */
@@ -94,6 +97,28 @@
         assertEquals(4, record.get("startStatus").getAsInt());
         assertEquals("客户车辆停在园区外", record.get("startRemark").getAsString());
         assertTrue(BackendServer.store().files.containsKey(record.get("startFile").getAsString()));
+    }
+
+    @Test
+    public void walkingOutOfTheRangeTurnsTheStartIntoFieldWork() {
+        openClockIn("23:59:59", 0);
+        assertTrue(screen().contains("已进入打卡范围内"));
+        stand(1500, EAST);
+        assertTrue(screen().contains("当前不在打卡范围内") && screen().contains("外勤打卡"));
+        phone.tap("ll_status", 1);
+        assertTrue(phone.top() instanceof FieldWorkClockInActivity);
+        // The form shows where the phone is now, number 250, not number 100 at the site.
+        String form = screen();
+        assertTrue(form, form.contains("[tv_address] 广东省广州市天河区黄埔大道西250号"));
+        phone.tap("fiv", 1);
+        phone.pick(photo());
+        phone.type("et_remark", "客户在园区东侧等候");
+        phone.tap("select_btn_commit", 1);
+        assertTrue(phone.top() instanceof ClockInActivity);
+        JsonObject record = record("AZ-1001");
+        assertEquals(3, record.get("startType").getAsInt());
+        assertEquals(4, record.get("startStatus").getAsInt());
+        assertEquals("客户在园区东侧等候", record.get("startRemark").getAsString());
     }
 
     @Test
@@ -127,8 +152,39 @@
         assertTrue(screen().contains("已进入打卡范围内") && !screen().contains("查看打卡范围"));
         // Moving the phone while the screen is open must flip it to outside and offer the range
         // link.
-        phone.location(LAT + 1010 * DEG, LNG, "广东省广州市天河区黄埔大道西200号");
+        stand(1010, NORTH);
         assertTrue(screen().contains("当前不在打卡范围内") && screen().contains("[tv_why_outside] 查看打卡范围"));
+    }
+
+    @Test
+    public void theRangeIsTheSameOnEverySideOfTheSite() {
+        openClockIn("23:59:59", 0);
+        // Outside comes first at each bearing, so every move has to flip the screen. The diagonals
+        // catch a square range, the east and west a degree of longitude taken as long as one of
+        // latitude.
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            stand(1010, bearing);
+            String outside = screen();
+            assertTrue("1010 m at " + bearing + " degrees: " + outside,
+                    outside.contains("当前不在打卡范围内") && outside.contains("[tv_why_outside] 查看打卡范围"));
+            stand(990, bearing);
+            String inside = screen();
+            assertTrue("990 m at " + bearing + " degrees: " + inside,
+                    inside.contains("已进入打卡范围内") && !inside.contains("查看打卡范围"));
+        }
+    }
+
+    @Test
+    public void walkingIntoTheRangeAllowsAnOnSiteStart() {
+        openClockIn("23:59:59", 1500, SOUTH);
+        assertTrue(screen().contains("当前不在打卡范围内") && screen().contains("外勤打卡"));
+        stand(500, SOUTH);
+        assertTrue(screen().contains("已进入打卡范围内") && screen().contains("[tv_clock_in_type] 开始打卡"));
+        // The button must follow the new position too: it asks for the camera, not the field work
+        // form.
+        takePhoto();
+        assertEquals(1, record("AZ-1001").get("startType").getAsInt());
+        assertEquals(1, record("AZ-1001").get("startStatus").getAsInt());
     }
 
     @Test
@@ -161,6 +217,33 @@
     }
 
     @Test
+    public void leavingTheRangeAfterTheStartEndsAsFieldWork() {
+        openClockIn("23:59:59", 0);
+        takePhoto();
+        JsonObject record = record("AZ-1001");
+        assertEquals(1, record.get("startType").getAsInt());
+        assertEquals(1, record.get("startStatus").getAsInt());
+
+        // Sixteen minutes on, the phone is west of the site when the screen is opened again.
+        record.addProperty("startTime", LocalDateTime.now().minusMinutes(16).format(TIME));
+        phone.back();
+        stand(1500, WEST);
+        phone.tap("btn_clock_in", 1);
+        assertTrue(screen().contains("当前不在打卡范围内") && screen().contains("[tv_clock_in_type] 结束打卡"));
+        phone.tap("ll_status", 1);
+        assertTrue(phone.top() instanceof FieldWorkClockInActivity);
+        phone.tap("fiv", 1);
+        phone.pick(photo());
+        phone.tap("select_btn_commit", 1);
+        assertEquals(4, record.get("endType").getAsInt());
+        assertEquals(4, record.get("endStatus").getAsInt());
+        // The end leaves the codes of the on-site start as they were.
+        assertEquals(1, record.get("startType").getAsInt());
+        assertEquals(1, record.get("startStatus").getAsInt());
+        assertTrue(order("AZ-1001").get("clock").getAsBoolean());
+    }
+
+    @Test
     public void anEndWithNoStartOnRecordIsTakenWithTheStartMissing() {
         // The order is marked started while its record holds no start, so the one photo is taken
         // as the end.
@@ -195,7 +278,7 @@
         // WX-2002's start is moved back before login and the phone is placed 1500 m off its site,
         // so the message tab's order opens straight at an outside end.
         record("WX-2002").addProperty("startTime", LocalDateTime.now().minusMinutes(16).format(TIME));
-        phone.location(22.7205 + 1500 * DEG, 114.2467, "广东省深圳市龙岗区龙城大道120号");
+        stand(22.7205, 114.2467, 1500, NORTH, "广东省深圳市龙岗区龙城大道120号");
         login();
         phone.tap("tab_message", 1);
         phone.tap("content", 1);
@@ -211,16 +294,37 @@
         assertTrue(order("WX-2002").get("clock").getAsBoolean());
     }
 
-    /** Sets AZ-1001's appointment to today at this time, stands metres north of its site, and opens its clock-in. */
+    /** Opens AZ-1001's clock-in as below, standing due north of its site. */
     private void openClockIn(String appointment, int metres) {
+        openClockIn(appointment, metres, NORTH);
+    }
+
+    /**
+     * Sets AZ-1001's appointment to today at this time, stands metres from its site on this bearing, and opens its
+     * clock-in.
+     */
+    private void openClockIn(String appointment, int metres, int bearing) {
         // LocalDate prints as yyyy-MM-dd, so this builds the yyyy-MM-dd HH:mm:ss form the store
         // holds.
         order("AZ-1001").addProperty("appointmentDate", LocalDate.now() + " " + appointment);
+        stand(metres, bearing);
+        login();
+        phone.tap("btn_clock_in", 1);
+        phone.permission(true);
+    }
+
+    /** Puts the phone metres from AZ-1001's site on this bearing. */
+    private void stand(int metres, int bearing) {
         // The address number moves with the distance as 100 + metres / 10, so 1500 m gives 250.
-        phone.location(LAT + metres * DEG, LNG, "广东省广州市天河区黄埔大道西" + (100 + metres / 10) + "号");
-        login();
-        phone.tap("btn_clock_in", 1);
-        phone.permission(true);
+        stand(LAT, LNG, metres, bearing, "广东省广州市天河区黄埔大道西" + (100 + metres / 10) + "号");
+    }
+
+    /** Puts the phone metres from the site at lat and lng on this bearing, at this address. */
+    private void stand(double lat, double lng, int metres, int bearing, String address) {
+        double angle = Math.toRadians(bearing);
+        double north = metres * Math.cos(angle), east = metres * Math.sin(angle);
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        phone.location(lat + north * DEG, lng + east * DEG / Math.cos(Math.toRadians(lat)), address);
     }
 
     /** Taps the clock-in button and answers the camera. */
